The crash-recovery test only checks the "reset" answer against real game data. When version.dat and init.dat are created, the player always accepts the reset, so nothing checks that declining keeps the downloaded data. Nothing checks either that declining leaves no "continue" marker behind. A regression that wiped data or left a stale marker on "no" would pass unnoticed. The launch setup is also written inline, which makes further crash scenarios awkward to add. Add coverage for declining the reset with data present, including a second decline, and keep every existing check.

The one crash test walks through a single long scenario. It adds an external "sdcard" dir and starts the activity with a "unity" extra of "init". It calls handleCode with 6, asserts that "maycrash" now exists in the files dir, and asserts the player was launched. The second handleCode shows the crash_message dialog, which is answered with BUTTON_NEGATIVE. Only after that does the test create version.dat and init.dat, and the answer to the next dialog is BUTTON_POSITIVE. It then waits until both files are gone and asserts that "continue" exists. A final handleCode call must consume "continue" and launch.

The gap follows from that order. The negative answer is only ever given while the data files do not exist. So no assertion says that declining a reset leaves version.dat and init.dat alone. Take files present plus handleCode 6 answered with BUTTON_NEGATIVE. Today that input never occurs in any test, so a path that deleted the files or wrote "continue" on "no" would still pass. With the new case, both files must still exist and "continue" must be absent after the launch. The case then repeats the decline once more and checks the same things again.

Repeating the decline is grounded in the existing flow. There, after the negative answer and launch, the next handleCode 6 shows crash_message again. So the crash marker probably survives a declined reset, and each launch after a crash offers the reset anew. The second decline pins that down: the dialog returns, the player still launches, and the data still survives.

I could splice extra assertions into the existing long test. But its negative step runs before the data files exist, and moving the file creation earlier would change what the positive path tests. A separate test keeps the original scenario exactly as it is and gives the decline behaviour its own name in the test report.

Both tests need the same opening: the external dir, the start intent, the first handleCode 6, the "maycrash" check and assertLaunched. I pull that into a private helper that returns the files dir. It keeps the comment about shared storage holding the OBB files. The helper declares throws Exception, as the tests do, since start and call come from AppTest and may throw checked exceptions. The original test then begins with the helper call, and all its later steps stay in place. Its assertions are unchanged: the helper still asserts "maycrash" exists and that the first launch happened.

There are edge cases to mind. assertLaunched pulls the next started activity from the shadow, so each launch has to be consumed exactly once. The new test calls it after every handleCode that should launch, just as the existing test does. The files are created with createNewFile before the dialog appears. This mirrors the existing positive path, so the activity sees them the same way there. The new test does not check "maycrash" after a decline, because the existing lines show nothing definite about it beyond the dialog coming back.

The pause/resume test for the completed screen is unrelated and stays untouched. Apart from the new helper and the new test, nothing outside this class changes. AppTest's start, call, answer and until are used exactly as the existing code uses them.

@@ -24,8 +24,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void launchesThePlayerAndOffersResetAfterACrash() throws Exception {
+    private File launchOnce() throws Exception {
         // shared storage, which holds the OBB files, as a device has it
         ShadowEnvironment.addExternalDir("sdcard");
         start(new Intent(Intent.ACTION_MAIN).putExtra("unity", "init"));
@@ -33,6 +32,12 @@
         call("handleCode", 6);
         assertTrue(new File(files, "maycrash").exists());
         assertLaunched();
+        return files;
+    }
+
+    @Test
+    public void launchesThePlayerAndOffersResetAfterACrash() throws Exception {
+        File files = launchOnce();
 
         call("handleCode", 6);
         answer(R.string.crash_message, BUTTON_NEGATIVE);
@@ -51,6 +56,28 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheGameData() throws Exception {
+        File files = launchOnce();
+        new File(files, "version.dat").createNewFile();
+        new File(files, "init.dat").createNewFile();
+
+        call("handleCode", 6);
+        answer(R.string.crash_message, BUTTON_NEGATIVE);
+        assertLaunched();
+        assertTrue(new File(files, "version.dat").exists());
+        assertTrue(new File(files, "init.dat").exists());
+        assertFalse(new File(files, "continue").exists());
+
+        // the reset is offered again on the next launch, and declining still keeps the data
+        call("handleCode", 6);
+        answer(R.string.crash_message, BUTTON_NEGATIVE);
+        assertLaunched();
+        assertTrue(new File(files, "version.dat").exists());
+        assertTrue(new File(files, "init.dat").exists());
+        assertFalse(new File(files, "continue").exists());
+    }
+
+    @Test
     public void completedScreenStartsTheGameByTheRetryFlow() throws Exception {
         start();
         call("handleCode", 9);
